When sending an order to the kitchen or requesting its bill fails, the queue's error message vanishes at the next successful background reload, even though nothing was resolved. Staff can miss that an order never went out.

Keep that message through background reloads until a later action on the same order succeeds, the order leaves the active list, or the user refreshes by hand. If several orders have failed, show the most recent failure, and bring back an older one that still stands once the newer is settled. Message texts and load-failure handling should stay as they are.

The error flow carries two different kinds of news. One is that the list could not be loaded, which the next successful load disproves. The other is that a particular order was not sent or its bill was not requested, which a successful load says nothing about. Today the success branch of refresh sets error.value to null in both cases, so any reload that succeeds also wipes the message of a failed action.

That happens easily. The class polls silently every 15 s, so a failure message lives for at most about that long when polls succeed, and for much less if the action fails just before a poll. A poll already in flight when the action fails can erase the message as soon as its reply arrives. Both actions also start a silent refresh when they succeed, so a success on one order removes the warning about another.

Take order #12, whose kitchen call fails. The error becomes "Não deu para enviar o pedido #12." and then a silent load returns a list that still contains #12. Under the present lines the error is now null, and the screen probably looks as though all is well. With the new behaviour the load finds a standing failure for an order that is still queued and publishes the same sentence again, so the flow's value does not change.

The simplest fix would be to clear the error only on non-silent loads, but that breaks the other half. A "Falha ao carregar a fila." left by a manual refresh would then survive later successful polls, although the list is plainly loading again. It would also leave the message up after a successful retry, because the reload following an action is silent. The two kinds of message need telling apart, so I keep failed actions in a private list and let a successful load derive the error from it: the last standing failure's message, or null if there is none. A separate public flow for action errors would be another option, but the screen would have to learn about it, and the existing error flow can carry the right value without any caller changing.

Each failure holds the order it belongs to and its message, and there is at most one per order. When an action finishes, whatever that order's previous action left is removed first; a new failure is then appended, so the newest sits last. Suppose #12 fails and then #15 fails: the error names #15. If #15 is retried and succeeds, the silent reload that follows publishes null today. With the list it publishes #12's message again, provided #12 is still in the reply, which is right because nobody has dealt with it. I settle failures per order and not per kind of action, so a successful bill request also clears an earlier failed kitchen send for that order. The message reports how the latest action on an order went, and one entry per order keeps that rule easy to follow.

A retained message needs ways to go away besides a successful retry. On every accepted load I drop failures whose order id is missing from the reply, since there is no card left to act on. A manual refresh empties the list too, which matches today's result: after a successful non-silent load the error is null. I do that when the refresh begins and not when its reply arrives, so an action that fails while the load is running is not swallowed by it. If the manual load itself fails, the load message replaces the text as it does now, and the next good poll clears it.

Both actions have the same shape already: make the call, reload on success, set a message on failure. The bookkeeping would otherwise have to be written twice, so I move that shape into one private helper that takes the order, the message and the call. The two public functions keep their signatures and their exact texts, so the buttons on the queue screen call them as before. The error flow also keeps its type, which matters because a test passes it along with refresh, orders and loading.

One limit stays. If an action succeeds but its silent reload fails, the old message remains until a later load succeeds, just as it does today. All the work runs in viewModelScope, so the plain private list should need no locking; that scope normally runs on the main thread.

Tests should pin down that a failed send keeps its message after a silent refresh whose reply contains the order, and loses it when the reply does not. They should also cover a successful retry ending in null, a manual refresh ending in null, and the #12 and #15 sequence bringing #12's text back. One more should check that a load failure is still cleared by the next successful silent load.

@@ -2,7 +2,9 @@
  * Keeps the list of active orders for the queue screen and publishes it, along with loading and
  * error flags, as state flows. Each refresh fetches active orders from the API and sorts them by
  * opening time. Init loads once and then polls silently every 15 s. Sending to the kitchen or
- * requesting the bill calls the API and, on success, starts a silent refresh.
+ * requesting the bill calls the API and, on success, starts a silent refresh. The message of a
+ * failed action outlives silent refreshes until a later action on that order succeeds, the order
+ * leaves the list or the user refreshes by hand.
  */
 package com.draravex.gestor.feature.queue
 
@@ -27,6 +29,12 @@
     val loading = MutableStateFlow(true)
     val error = MutableStateFlow<String?>(null)
 
+    /** An order action that failed, with the message shown for it. */
+    private class ActionFailure(val order: OrderResponse, val message: String)
+
+    /** Failed actions not yet settled, oldest first, at most one per order. */
+    private var actionFailures = emptyList<ActionFailure>()
+
     /** Tick de 1 s. */
     val now: StateFlow<Instant> = secondTicker(viewModelScope).stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), Clock.System.now(),
@@ -49,6 +57,8 @@
 
     fun refresh(silent: Boolean = false) {
         val load = ++loads
+        // Refreshing by hand also dismisses the failures of earlier actions.
+        if (!silent) actionFailures = emptyList()
         viewModelScope.launch {
             if (!silent) loading.value = true
             runCatching { api.activeOrders() }
@@ -58,7 +68,12 @@
                     if (load != loads) return@onSuccess
                     // A null openedAt sorts as an empty string, so those orders come first.
                     orders.value = it.sortedBy { o -> o.openedAt ?: "" }
-                    error.value = null
+                    // A good load settles load errors, but not an action that failed on an order
+                    // still in the queue.
+                    actionFailures = actionFailures.filter { failure ->
+                        it.any { o -> o.id == failure.order.id }
+                    }
+                    error.value = actionFailures.lastOrNull()?.message
                 }
                 .onFailure { if (!silent) error.value = "Falha ao carregar a fila." }
             // This runs even for dropped or failed loads, so the spinner always stops.
@@ -67,18 +82,29 @@
     }
 
     fun sendToKitchen(order: OrderResponse) {
-        viewModelScope.launch {
-            runCatching { api.sendToKitchen(order.id) }
-                .onSuccess { refresh(silent = true) }
-                .onFailure { error.value = "Não deu para enviar o pedido #${order.orderNumber}." }
+        runAction(order, "Não deu para enviar o pedido #${order.orderNumber}.") {
+            api.sendToKitchen(order.id)
         }
     }
 
     fun requestBill(order: OrderResponse) {
+        runAction(order, "Não deu para pedir a conta do #${order.orderNumber}.") {
+            api.requestBill(order.id)
+        }
+    }
+
+    /** Runs [call] for [order]; if it fails, [message] stands until the failure is settled. */
+    private fun runAction(order: OrderResponse, message: String, call: suspend () -> Unit) {
         viewModelScope.launch {
-            runCatching { api.requestBill(order.id) }
+            val result = runCatching { call() }
+            // Whatever the outcome, it replaces what the order's previous action left.
+            actionFailures = actionFailures.filter { it.order.id != order.id }
+            result
                 .onSuccess { refresh(silent = true) }
-                .onFailure { error.value = "Não deu para pedir a conta do #${order.orderNumber}." }
+                .onFailure {
+                    actionFailures = actionFailures + ActionFailure(order, message)
+                    error.value = message
+                }
         }
     }
 }
